Every photo the fake camera returns in the picker tests is landscape, 40 by 30, so a picker that always reports the longer side as the width would go unnoticed. The test where the screen is recreated while the camera is open checks only the photo's path, not its size. Cover a portrait photo too, and check the reported size after a recreation.

The helper returnPhoto plays the camera app: it writes a picture into takeImageFile and delivers RESULT_OK for the request. The picture is always a BufferedImage of 40 by 30. Its comment says the sides differ so that width and height can be told apart, and that does catch a plain swap. It does not catch code that orders the sides by length, because for a landscape picture the longer side really is the width. People hold phones upright most of the time, so the shape the helper can never produce is an ordinary one.

The recreation test has a second gap. After the result reaches the new activity instance, it compares only received!![0].path with the file. If the size were lost on that route and came back as 0 by 0, the path would still match and the test would pass. The size belongs to what the caller is handed, so I want it pinned there as well.

I give returnPhoto a width and a height that default to 40 and 30. Calls that pass only the activity and the intent then write the same picture as today, so nothing that relies on the landscape size has to move. Writing a second helper for portrait photos would duplicate the wait for the main looper, and changing the fixed size to 30 by 40 would only move the blind spot to landscape. The comment about the fixed 40 by 30 image has to change too, since the size becomes the caller's choice.

Two inputs show the difference. Suppose the picker reported the longer side first. With the present 40 by 30 picture it would report 40 and 30, which looks correct. With a 30 by 40 picture it would still report 40 and 30, and the new test, expecting 30 and 40, would fail on the width. For the recreation test, a photo handed over as 0 by 0 passes today on its path alone; with the added checks, the first assertion on the width fails, because it expects 40.

The portrait test should go through the same granted-permission route, and should pin down that exactly one image arrives, that it is the file the camera wrote, and that its width is 30 and its height 40. I keep the picture small, because a large one might bring in scaling, which is a separate question. The file is still written as a PNG with no rotation metadata, so the expected size is simply the pixel size. I expect the picker to read the dimensions from the file and so to meet these checks already, but that has to be confirmed by running them. If no image arrives in time, received stays null and the !! in the new test fails it, just as in the recreation test.

@@ -82,12 +82,17 @@
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*granted)
         }.setup()
 
-    // the camera app writes its picture into the file it was given, and the picker handles it
-    private fun returnPhoto(activity: Activity, cameraRequest: Intent): File {
+    // the camera app writes its picture into the file it was given, and the picker handles it; the
+    // picture is landscape unless the test asks for another size
+    private fun returnPhoto(
+        activity: Activity,
+        cameraRequest: Intent,
+        width: Int = 40,
+        height: Int = 30
+    ): File {
         val file = PickerImagePicker.getInstance().takeImageFile
-        // A 40 by 30 image, so the reported width and height can be told apart and checked against
-        // 40 and 30.
-        ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file)
+        // The default sides differ, so the reported width and height can be told apart.
+        ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file)
         shadowOf(activity).receiveResult(cameraRequest, Activity.RESULT_OK, null)
         // Idles and sleeps in turn for up to 100 rounds of 20 ms, about two seconds, stopping once
         // images arrive; on timeout received stays null and the caller's !! fails the test.
@@ -143,6 +148,24 @@
         assertNull(shadowOf(activity).nextStartedActivityForResult)
 
         val file = returnPhoto(activity, cameraRequest.intent)
-        assertEquals(file.absolutePath, received!![0].path)
+        val image = received!![0]
+        assertEquals(file.absolutePath, image.path)
+        assertEquals(40, image.width)
+        assertEquals(30, image.height)
+    }
+
+    @Test
+    fun portraitPhotoIsHandedOverTallerThanWide() {
+        val activity = openCamera(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA).get()
+        val cameraRequest = shadowOf(activity).nextStartedActivityForResult
+
+        // A picker that always reports the longer side as the width passes with a landscape photo,
+        // but not with this one.
+        val file = returnPhoto(activity, cameraRequest.intent, width = 30, height = 40)
+        val images = received!!
+        assertEquals(1, images.size)
+        assertEquals(file.absolutePath, images[0].path)
+        assertEquals(30, images[0].width)
+        assertEquals(40, images[0].height)
     }
 }
